A product bundle only carries its raw discount value. Every screen that shows a bundle price has to subtract the discount from the items' total itself. The stored value is taken exactly as received, so nothing stops a total from going negative when the discount is larger than the items' prices. A negative or NaN discount also leaks into the figures. I would like the bundle to work out its discounted price, and the amount actually taken off, for a given total. It should also say whether it has a discount at all and how many products it holds. The stored discount must stay exactly as it is received.

Today the bundle bean is a plain holder. It has a description, a `Discount` double, a `PackageId` and the list of `ProductPackageItemBean` products. The header comment says outright that nothing is computed here and that any use of `Discount` is left to callers. The field comment on `Discount` adds that it is stored as received with no range enforced. I know the group layout view sums the item prices itself. It then shows `totalPrice - productPackageBean.getDiscount()` as the bundle total and `getDiscount()` as the saving. So the one bit of arithmetic that belongs to a bundle, applying its discount, lives at the call site with no guard at all.

That is where the gap comes from. A bundle of two items at 87 each has a total of 174. With a discount of 20 the caller shows 154, which is right. With a discount of 200, which the data allows because nothing bounds it, the caller shows -26 as the price and 200 as the saving. Neither figure makes sense. A negative discount of -5 is worse: it silently raises the price to 179. A NaN discount turns the displayed total into NaN. None of these are odd inputs from the bean's point of view, because the setter stores whatever arrives.

I do not want to clamp or reject in `setDiscount`. The value comes from the server. It may be stored or serialised again, and the brief is to keep the stored data exactly as received. A guarded setter would also change what `getDiscount()` returns to existing callers. That leaves the raw getter alone and puts the rule into new read-only methods next to it.

The rule goes into `hasDiscount()`, which is true only when `Discount > 0`. That single comparison already handles NaN, since every comparison with NaN is false, so a NaN, zero or negative discount all count as no discount. `getDiscountedPrice(double originalTotal)` returns the total untouched when there is no discount. Otherwise it returns `Math.max(0, originalTotal - Discount)`, so the price never drops below zero once a discount is applied. `getAppliedDiscount(double originalTotal)` returns the difference between the total and the discounted price. That is the saving that is really granted, which is what a view should print next to the total. With 174 and a discount of 200, the discounted price is 0 and the applied discount is 174. That matches the price shown, where today the view would print 200.

The total itself stays a parameter rather than being summed here. Summing would mean reaching into the item bean for its price getter, and this file does not call any item accessor today. The view already computes the total, so passing it in fits how it works now.

I also add `getProductCount()`, which returns `Products.size()` or 0 when no list has been set. Views often need to know whether a bundle has anything to show. `getProducts()` returns the stored list itself and may be null, so a count that copes with that is the natural companion. The existing getter stays exactly as it is.

Two comments become false and have to change. The header's "Nothing is computed here" no longer holds, so it now describes the discount being applied to a total the caller supplies, ignoring a non-positive discount and never going below zero. The remark about item PackageIds not being checked stays, because that is still true. The field comment keeps "stored as received, with no range enforced", which is still accurate, and now points readers to `hasDiscount` and `getDiscountedPrice` instead of subtracting directly.

Edge cases: a negative `originalTotal` with no discount comes back unchanged, since the clamp applies only when a discount is used, and the javadoc says so. A discount equal to the total gives exactly 0. Everything the existing callers use is untouched: the getters, the setters, the field names that deserialisation depends on, and `serialVersionUID`. The group layout keeps showing what it shows today until someone chooses to switch it over, which is a separate change in that view.

Tests should pin down the following. A total of 174 with a discount of 0 gives 174, and `hasDiscount()` is false. A discount of 20 gives 154 with an applied discount of 20. A discount of 200 gives 0 with an applied discount of 174. A discount of -5 gives 174 and an applied discount of 0. A NaN discount gives 174 and `hasDiscount()` false. `getProductCount()` is 0 for a fresh bean and 2 after setting a two-item list. One more check should show that `getDiscount()` still returns the raw -5 or 200 as set.

@@ -1,8 +1,10 @@
 /*
  * Describes one bundle offered with a product: its id, description and discount, plus the list of
  * products in it, each a ProductPackageItemBean. ProductBaseBean holds a list of these under
- * Packages. Nothing is computed here, and any use of Discount is left to callers. Each item keeps
- * its own PackageId, which nothing here checks against this bundle's id.
+ * Packages. The discount is stored as received; getDiscountedPrice applies it to a total the
+ * caller supplies, ignoring a discount that is not positive and never going below zero once a
+ * discount is applied. Each item keeps its own PackageId, which nothing here checks against this
+ * bundle's id.
  */
 package com.ixnemex.storeapp.bean.productdetail;
 
@@ -24,7 +26,8 @@
 
     private String Description;
     /**
-     * The discount is a double stored as received, with no range enforced.
+     * The discount is a double stored as received, with no range enforced. Use
+     * hasDiscount and getDiscountedPrice rather than subtracting it directly.
      */
     private double Discount;
     private long PackageId;
@@ -49,6 +52,41 @@
         return Discount;
     }
 
+    /**
+     * Tells whether this bundle carries a discount worth applying, that is a
+     * discount greater than zero. A zero, negative or NaN discount gives false.
+     */
+    public boolean hasDiscount() {
+        return Discount > 0;
+    }
+
+    /**
+     * Applies this bundle's discount to the given total, usually the sum of the
+     * prices of the items in the bundle. A discount that is not positive leaves
+     * the total unchanged. When the discount is applied the result is never
+     * below zero, so a discount larger than the total gives 0.
+     *
+     * @param originalTotal the price of the bundle before the discount
+     * @return the price of the bundle after the discount
+     */
+    public double getDiscountedPrice(double originalTotal) {
+        if (!hasDiscount()) {
+            return originalTotal;
+        }
+        return Math.max(0, originalTotal - Discount);
+    }
+
+    /**
+     * Returns the amount actually taken off the given total, which is at most
+     * the total itself and 0 when the bundle has no discount.
+     *
+     * @param originalTotal the price of the bundle before the discount
+     * @return the saving granted on that total
+     */
+    public double getAppliedDiscount(double originalTotal) {
+        return originalTotal - getDiscountedPrice(originalTotal);
+    }
+
     public long getPackageId() {
         return PackageId;
     }
@@ -59,6 +97,14 @@
      */
     public List<ProductPackageItemBean> getProducts() {
         return Products;
+    }
+
+    /**
+     * Returns the number of products in the bundle, or 0 when no list has been
+     * set.
+     */
+    public int getProductCount() {
+        return Products == null ? 0 : Products.size();
     }
 
     public void setDescription(String Description) {
